Extending an identified-UDT iterator's lifetime today only works through a GET on the remaining-alive-time path. That makes a state-changing call look safe, so caches and proxies may treat it as read-only. Clients need a proper way to extend the lifetime on the same path. The existing GET must keep working unchanged for current clients, including querying without an alive time.

The resource exposes four endpoints, and all of them forward to the inherited `RemoteIteratorRest` methods. `keepAlive` is bound to `@GET` on `/{iteratorId}/remaining-alive-time`. It takes an optional `aliveTime` query parameter, forwards it as null when it is absent, and returns whatever `Long` the superclass produces. That one GET therefore does two jobs. Without `aliveTime` it reports the remaining time. With `aliveTime` it asks the service to change the iterator's lifetime. HTTP treats GET as safe and repeatable, but this call is not, and an intermediary could answer it from a cache without the extension ever reaching the server. Nothing in the class gives clients a non-safe method for the same action.

I want to add a PUT on the same path that extends the alive time. It should forward straight to `super.keepAlive(iteratorId, aliveTime)`, which is exactly how the GET reaches the service, so paging and lifetime rules stay in the superclass. I considered moving `keepAlive` itself from GET to PUT, but that would break existing clients. The resource-model explorer also builds and exposes this resource as the UDT iterator, so callers probably depend on the current routes. The PUT therefore becomes a new method, `extendAliveTime`, with its own operationId `idUdtExtendAliveTime`. It carries no `@Override`, because the superclass defines only the inherited four, and it reuses the existing `@PathParam` and `@QueryParam` style. The only new import is `javax.ws.rs.PUT`, from the JAX-RS API the file already uses.

Some edge cases follow from this. A PUT without `aliveTime` forwards null, exactly as the GET does, so whatever the superclass does with null applies to both methods; I am not adding a separate required-parameter check here. The class-level `@Consumes(MediaType.APPLICATION_JSON)` also covers the PUT. A body-less PUT without a Content-Type header should probably still match, but that has to be checked against the runtime. The GET and the PUT sharing one path is normal JAX-RS dispatch by HTTP method. I also want the javadoc on `keepAlive` to say that it still extends when `aliveTime` is given, and to point writers at the PUT.

Here is an example. Today, `PUT /{id}/remaining-alive-time?aliveTime=60000` finds no resource method for PUT on that path, so the runtime typically rejects it with 405. Afterwards the same request calls `super.keepAlive(id, 60000L)` and returns the superclass's `Long`. A request such as `GET /{id}/remaining-alive-time` with no query still calls `super.keepAlive(id, null)` exactly as now.

A test should send the same `aliveTime` through GET and through PUT and check that the service receives identical arguments both times. It should also check that both calls return the superclass's value unchanged. The generated OpenAPI description should list the new operationId next to `idUdtKeepAlive`.

@@ -31,6 +31,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PUT;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -82,13 +83,28 @@
 
     /**
      * aliveTime is optional and forwarded as null when absent; the superclass supplies the
-     * returned Long.
+     * returned Long. A given aliveTime still extends the iterator through this GET for existing
+     * clients; new clients should extend the lifetime with the PUT on the same path.
      */
     @Override
     @GET
     @Path("/{iteratorId}/remaining-alive-time")
     @Operation(operationId = "idUdtKeepAlive")
     public Long keepAlive(@PathParam("iteratorId") UUID iteratorId, @QueryParam("aliveTime") Long aliveTime) {
+        return super.keepAlive(iteratorId, aliveTime);
+    }
+
+    /**
+     * HTTP PUT on the remaining-alive-time path, so that changing the iterator's lifetime is not
+     * hidden behind a safe method. aliveTime is handed unchanged to the inherited keepAlive, and
+     * a missing aliveTime is forwarded as null exactly as the GET endpoint does; the superclass
+     * supplies the returned Long.
+     */
+    @PUT
+    @Path("/{iteratorId}/remaining-alive-time")
+    @Operation(operationId = "idUdtExtendAliveTime")
+    public Long extendAliveTime(@PathParam("iteratorId") UUID iteratorId,
+        @QueryParam("aliveTime") Long aliveTime) {
         return super.keepAlive(iteratorId, aliveTime);
     }
 
